The only failed load these MainActivity tests cover is the one at launch, where the retry passes as soon as five videos are listed. Nothing checks that the snackbar's action repeats the load that actually failed. If switching screen or searching fails and the retry quietly brings back the earlier list, no test notices.

Please cover both situations: a failed switch to the local screen and a failed search must each show the error, and retrying must show that screen's list or that search's matches. The existing launch check should stay as strict as it is now.

The one failure case here replaces the saved SERVER_PORT with a port that has just been closed, launches MainActivity, waits for a snackbar action, puts the old port back, presses the action and waits until names() has five entries. That is a sound check of the launch load. It says nothing about any load that starts later in the activity's life.

The gap matters because the launch case cannot tell a correct retry from a careless one. At launch there is only one load to repeat, so a retry that always reloads the first list and a retry that repeats the failed request both end with five names. The check on size 5 passes for either. Only when a second, different load fails does the difference show.

Two such loads are already within reach of these tests: choosing another entry in the bottom navigation, and submitting a query in the toolbar's search view. I want one case for each, since they are the two ways a user replaces the list on display. They probably share the retry path inside the app, but that is exactly the sort of assumption a test should hold in place.

For the screen switch I pick the local screen. The case expects four names, starting with "Sunrise over the glacier" and ending with "Lake walk in autumn", while it waits for five names on the first screen before anything goes wrong. If the retry reloads the first list, names() has five entries again and never equals the four, so the wait cannot be satisfied. Under the present lines that same mistake would go unnoticed, because no case fails a switch at all. The four names have to agree with what the test server returns for that screen, which is worth checking against the other expectations for the same list.

For the search I reuse the query LAKE, which the search case already expects to match "Lake walk in autumn" and nothing else. With the port closed the query should fail and show the snackbar; after the retry names() must be exactly that single name. A retry that falls back to the list shown before gives five names and does not match, and one that loses the query gives something other than the one expected title. Comparing the whole list rather than its size is what makes both cases sharp.

Both cases must wait for five names before the port changes. If the first list were still loading when the port closes, its own failure could raise the snackbar, and the retry would then belong to the wrong load. Waiting until all five videos are in makes it far more likely that the failure comes from the switch or the search. The launch case needs no such wait, because there the port is closed before the activity exists.

The steps around the failure are the same in all three cases, and their order is delicate: close the port, start the load, wait for the action, restore the port, press the action. Copying that three times invites one copy to restore the port after the click, which would make the retry fail as well. So I put the sequence in one private helper that takes the load as a function and returns the activity. The load has to be a parameter returning the activity because at launch the activity only comes into being inside the failing step, whereas in the other two cases it already exists.

The launch case then hands its launch to that helper and still waits for five names, so it keeps its current strength: the same preference, the same closed port, the same snackbar view and the same final condition. The lookup of the search view, with its wait for the menu item, is needed twice as well, so it becomes a small extension function on MainActivity. The existing search case uses it and keeps its LAKE and volcano steps.

I considered a loop that fails every screen in turn within one activity. I decide against it because a snackbar that has just been pressed may still be in the view tree while it is being dismissed. The next round could then find the old action at once, restore the port too early and press a button that belongs to the previous failure. One failure per launched activity avoids that question, and the local screen and the search are enough to expose a retry that repeats the wrong load.

No new import is needed, since Pref, ServerSocket, SearchView and View are already used here. The comment at the head of the class lists what the tests cover and speaks only of a failed load, so it should name the three kinds of failure. The app itself is untouched. If either new case does not hold, that points at the retry behaviour in the activity, not at something to relax in the expectation.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity's video lists with the StandIn rule and host localhost. They
  * cover the first page's row fields and paging on scroll, an undated row, each bottom-navigation
- * screen's own order, a failed load whose snackbar action retries, and a search with matches or
- * none.
+ * screen's own order, a failed launch, screen switch or search whose snackbar action retries that
+ * same load, and a search with matches or none.
  */
 package co.garrano.peertube.ui
 
@@ -48,6 +48,27 @@
      * arrives.
      */
     private fun MainActivity.names() = (videos().adapter as VideoAdapter).currentList.orEmpty().map { it.name }
+
+    private fun MainActivity.searchView(): SearchView {
+        waitUntil { binding.toolbar.menu.findItem(R.id.search) != null }
+        return binding.toolbar.menu.findItem(R.id.search).actionView as SearchView
+    }
+
+    /** Runs load against a closed port, waits for the error snackbar and presses its action. */
+    private fun failThenRetry(load: () -> MainActivity): MainActivity {
+        val port = Pref("SERVER_PORT", "")
+        val standInPort = port.get()
+        // ServerSocket(0) takes a free port and closes it at once. The load is expected to fail
+        // against that closed port and show the snackbar.
+        port.set(ServerSocket(0).use { it.localPort }.toString())
+        val activity = load()
+        waitUntil { activity.findViewById<View>(com.google.android.material.R.id.snackbar_action) != null }
+
+        // The saved port comes back before the retry, so the retry can succeed.
+        port.set(standInPort)
+        activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        return activity
+    }
 
     @Test
     fun theFirstScreenShowsVideosAndScrollingLoadsTheNextPage() {
@@ -102,25 +123,26 @@
 
     @Test
     fun aFailedPageShowsAnErrorWhoseRetryLoadsIt() {
-        val port = Pref("SERVER_PORT", "")
-        val standInPort = port.get()
-        // ServerSocket(0) takes a free port and closes it at once. The test expects the first load
-        // to fail against that closed port and show the snackbar.
-        port.set(ServerSocket(0).use { it.localPort }.toString())
+        val activity = failThenRetry { standIn.launch(MainActivity::class.java) }
+        waitUntil { activity.names().size == 5 }
+    }
+
+    @Test
+    fun aFailedScreenSwitchShowsAnErrorWhoseRetryLoadsThatScreen() {
         val activity = standIn.launch(MainActivity::class.java)
-        waitUntil { activity.findViewById<View>(com.google.android.material.R.id.snackbar_action) != null }
-
-        // The saved port comes back before the retry, so the retry can load all five videos.
-        port.set(standInPort)
-        activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        // The first list is complete before the port changes, so the failure is the switch's own.
         waitUntil { activity.names().size == 5 }
+        failThenRetry { activity.apply { binding.bottomNavigation.selectedItemId = R.id.navigation_local } }
+        waitUntil {
+            activity.names() == listOf("Sunrise over the glacier", "Crossing the ridge", "Packing for three days",
+                "Lake walk in autumn")
+        }
     }
 
     @Test
     fun searchShowsTheMatchingVideosOrTheNoResultViews() {
         val activity = standIn.launch(MainActivity::class.java)
-        waitUntil { activity.binding.toolbar.menu.findItem(R.id.search) != null }
-        val search = activity.binding.toolbar.menu.findItem(R.id.search).actionView as SearchView
+        val search = activity.searchView()
 
         search.setQuery("LAKE", true)
         // The query LAKE is expected to match "Lake walk in autumn", so matching ignores case.
@@ -129,4 +151,14 @@
         search.setQuery("volcano", true)
         waitUntil { activity.findViewById<View>(R.id.no_result_found).visibility == View.VISIBLE }
     }
+
+    @Test
+    fun aFailedSearchShowsAnErrorWhoseRetryRepeatsTheSearch() {
+        val activity = standIn.launch(MainActivity::class.java)
+        val search = activity.searchView()
+        waitUntil { activity.names().size == 5 }
+        failThenRetry { activity.apply { search.setQuery("LAKE", true) } }
+        // A retry of the list shown before the search would bring back five names, not one.
+        waitUntil { activity.names() == listOf("Lake walk in autumn") }
+    }
 }
